A reference to a compiled ABL class accepts whether the type is final, abstract or serializable, but nothing can ask for those facts again, so they are lost to anyone holding the reference. The type name comes back only as one dotted string, which every user has to take apart alone. Let a reference describe its type: each of the three properties readable, the set ones available together as ABL keywords (ABSTRACT, FINAL, SERIALIZABLE, in that order), and the package and the short name available separately. Existing callers must keep working unchanged.

The reference class stands for an ABL class or interface compiled to an r-code file. It gives back its type name and its r-code file name, and it has three setters, for final, abstract and serializable. Each setter stores its argument in a field, and no reader sits beside any of them. The information goes in and stays there.

That makes the setters pointless from the outside. Whoever fills a reference has gone to the trouble of finding out whether the type is abstract, and whoever receives it has no way to learn the answer. The manager takes lists of these references in loadRcodeTypes, so the receiving side exists and is the natural place to want the modifiers. The cause is simply that the class was given the writing half of its contract and not the reading half.

The name has a milder form of the same problem. The object browser builds a reference from the full name of a type, and getTypeName returns that string whole. A browser that groups types by package, or shows a short label under a package node, has to cut the string itself. The rule is small, but it has an edge in names without a package, and I would rather have it decided once, next to the name.

For the modifiers I want two views. A plain boolean reader per property serves code that makes a decision, such as leaving out abstract types. A combined list of ABL keywords serves code that shows the type to a person, and saves each such place from writing the same three conditions in its own order. The list is derived from the same fields as the readers, so the two views cannot disagree.

I considered replacing the three booleans by one set of enum constants. It would make the combined view trivial, but the setters have to stay as they are for callers, so each would turn into an add-or-remove on the set, and a new public type would appear for three values. Keeping the fields and reading them directly is less machinery and leaves the setters' behaviour alone.

An example shows the difference. Take a reference with the type name sales.orders.Order, on which setIsAbstract and setIsSerializable have been called with true. Today getTypeName gives sales.orders.Order and the two settings cannot be recovered. Afterwards getTypeName gives the same string, the package is sales.orders, the simple name is Order, isAbstract and isSerializable answer true, isFinal answers false, and the modifier list holds ABSTRACT followed by SERIALIZABLE.

The second example is the edge of the name rule: a type called simply Order. Searching for the last dot gives -1. For the package I clamp that to 0, so the substring is empty, and for the simple name I add 1, so the substring starts at 0 and is the whole name. No separate branch is needed in either method. An empty package is easier to group by than null, and it is stated in the comment so that callers do not test for the wrong thing.

I split the name when it is asked for and not when the reference is built. Building a reference should not start to fail on a name it accepts now, and a missing name would make a split in the constructor throw for callers that never want the parts. With the split in the readers, only someone asking for a part of a missing name would meet that exception. Names probably always arrive filled in, since they come from the type information, so I add no special handling. The cost of one search per call is negligible.

The list reports what has been set and judges nothing. If somebody sets both abstract and final, both keywords appear, because hiding one would conceal a wrong input instead of showing it. A type on which nothing is set gives an empty list, which is also what an interface without modifiers should give. Each call builds a new list, so a caller may change or keep it without touching the reference, and a later setter call does not alter a list already handed out.

Compatibility is straightforward, as everything here is an addition. The constructor call in the object browser and the lists passed to the manager compile as they do today, and the existing getters and setters keep their signatures and bodies. The only supporting changes are the two collection imports and a fuller class comment, which should now say that a modifier nobody has set reads as not set. That wording matters, because the reference cannot tell a type known to be non-final from one whose modifiers were never determined.

A test should pin down the three readers before and after their setters, including setting a property to true and then back to false. It should check the list for no modifiers, for one, and for all three in the fixed order, and confirm that changing a returned list leaves the next one intact. For names it should cover several package levels, a single level and no package, and verify that getTypeName still returns the full string. Whether the browser should then show the keywords is a separate decision for the code that draws it.

@@ -1,6 +1,8 @@
 package com.daltelin.core.otm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -12,7 +14,10 @@
  */
 public class OTM
 {
-    /** An ABL class or interface compiled to an r-code file. */
+    /**
+     * An ABL class or interface compiled to an r-code file. It describes the type by its name and
+     * its modifiers; a modifier that nobody has set reads as not set.
+     */
     public static class ClassFileReference
     {
         private final String typeName;
@@ -36,9 +41,27 @@
             return typeName;
         }
 
+        /** The package part of the type name; empty for a type outside any package. */
+        public String getPackageName()
+        {
+            return typeName.substring(0, Math.max(typeName.lastIndexOf('.'), 0));
+        }
+
+        /** The type name without its package. */
+        public String getSimpleName()
+        {
+            return typeName.substring(typeName.lastIndexOf('.') + 1);
+        }
+
         public String getRcodeFileName()
         {
             return rcodeFileName;
+        }
+
+        /** Whether the type is marked FINAL, so that no class can inherit from it. */
+        public boolean isFinal()
+        {
+            return isFinal;
         }
 
         public void setIsFinal(Boolean isFinal)
@@ -46,14 +69,48 @@
             this.isFinal = isFinal;
         }
 
+        /** Whether the type is marked ABSTRACT, so that it cannot be instantiated itself. */
+        public boolean isAbstract()
+        {
+            return isAbstract;
+        }
+
         public void setIsAbstract(Boolean isAbstract)
         {
             this.isAbstract = isAbstract;
         }
 
+        /** Whether the type is marked SERIALIZABLE. */
+        public boolean isSerializable()
+        {
+            return isSerializable;
+        }
+
         public void setIsSerializable(Boolean isSerializable)
         {
             this.isSerializable = isSerializable;
+        }
+
+        /**
+         * The modifiers that are set, as ABL keywords in the fixed order ABSTRACT, FINAL,
+         * SERIALIZABLE. Each call returns a new list, which is empty if no modifier is set.
+         */
+        public List<String> getModifiers()
+        {
+            List<String> modifiers = new ArrayList<String>();
+            if (isAbstract)
+            {
+                modifiers.add("ABSTRACT");
+            }
+            if (isFinal)
+            {
+                modifiers.add("FINAL");
+            }
+            if (isSerializable)
+            {
+                modifiers.add("SERIALIZABLE");
+            }
+            return modifiers;
         }
     }
 
